On the account settlement screen, pulling to refresh while an older page is still loading can put that older page's rows underneath the freshly loaded list when its answer arrives late. The list then mixes rows from before and after the refresh, which is misleading for income records. Once a refresh has replaced the list, answers to requests made before it should leave the screen alone.

Each call to getData sends its own request, and the callback hands the body to setAdapterData with the refresh flag captured at request time. That flag says how to apply the rows, not whether they still belong to the list on screen. Nothing compares one response with another, so arrival order decides what the user sees. A page asked for before a refresh but answered after it goes straight to addList.

Take a request for the second page, followed by a refresh whose answer, rows A and B, comes back first. Under the present lines the list becomes A, B, and then the late page with C and D makes it A, B, C, D. The refresh probably also sets iPageNum back to the first page, which I still have to check in the base class; if so, the next scroll asks for the second page again and C and D show up twice. With requests numbered, the first load from todo is 1, the page is 2 and the refresh is 3. Applying the refresh records 3, and the late page is dropped because 2 is below 3, so the list stays A, B.

The tempting shortcut is to invalidate everything older the moment a refresh is sent. I don't want that, because a refresh can fail or come back with a nonzero status, and then a perfectly good earlier answer would have been thrown away for nothing. So the number is recorded only at the point where setList is about to run. If the refresh is rejected, the earlier page is still appended as it is today. Dropping every response except the newest is also wrong: two page requests with no refresh between them both carry rows the user needs, and since only a refresh moves the recorded number, both are kept.

The check has to come before setReFreshStop. A stale answer should not stop the indicator of a yet newer refresh, and the refresh that made it stale has already stopped the indicator for its own round. The same rule covers two overlapping refreshes: if the second is applied first, the first no longer overwrites it. One ordering stays as it is: a page requested after a refresh but answered before it is still replaced when that refresh lands. The two-argument setAdapterData is public, so it keeps its signature and counts as the newest request, which means a direct call is always applied. The counters are plain ints because the callbacks probably all arrive on the main thread.

A test should hold two callbacks and release them in reverse order, expecting only the refreshed rows. It should also cover a refresh answered with a nonzero status followed by the older page, where the page must still be appended, and two page requests in a row, where both must survive. The wallet screen opens this activity by its class alone, so nothing changes there.

@@ -17,6 +17,14 @@
      */
     private static final String[] strChooseItem = new String[]{"入帐记录","结算记录"};
     private int iChooseItem=0;
+    /**
+     * Number of the most recent request; every request takes the next one.
+     */
+    private int iLastRequest=0;
+    /**
+     * Number of the refresh whose rows the list was last replaced with.
+     */
+    private int iListRequest=0;
 
     protected AccountSetAdapter listAdapter=null;
     @Override
@@ -37,27 +45,41 @@
     protected void getData(boolean refresh) {
         // iPageNum is kept by the base class, and only a successful response reaches
         // setAdapterData.
+        final int iRequest=++iLastRequest;
         Netloading.getInstance().getIncomeList(iPageNum,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The callback uses the refresh flag captured with this request, so a late
-                // response is applied in the mode it was requested with.
-                setAdapterData(refresh,response.body());
+                // The refresh flag and the number are captured with this request, so a late
+                // response keeps its mode and can be recognised as outdated.
+                setAdapterData(refresh,response.body(),iRequest);
             }
         });
     }
 
     /**
-     * Stops the refresh indicator before parsing. A blank body or a nonzero status leaves the list
+     * Applies the response as the newest one, so it is never treated as outdated.
+     */
+    public void setAdapterData(boolean isRefresh,String str){
+        setAdapterData(isRefresh,str,++iLastRequest);
+    }
+
+    /**
+     * Ignores a response that was requested before the refresh now shown in the list. Otherwise
+     * stops the refresh indicator before parsing. A blank body or a nonzero status leaves the list
      * unchanged, but the empty view is still recomputed.
      */
-    public void setAdapterData(boolean isRefresh,String str){
+    private void setAdapterData(boolean isRefresh,String str,int iRequest){
+        if(iRequest<iListRequest){
+            return;
+        }
         setReFreshStop();
         if(!CheckUtil.isEmpty(str)){
             OrderBean pBean=OrderBean.getGsonObj(this,OrderBean.class,str);
             if(!CheckUtil.isEmpty(pBean) && pBean.getStatus()==0){
                 if(isRefresh){
-                    // A refresh replaces all rows, while a later page is appended.
+                    // A refresh replaces all rows, while a later page is appended. Only a refresh
+                    // that gets this far makes earlier requests outdated.
+                    iListRequest=iRequest;
                     listAdapter.setList(pBean.getData());
                 }else{
                     listAdapter.addList(pBean.getData());
